When loadData is called with a different type while a fetch is still running, the new call is silently dropped. The screen then ends up with the list for the earlier type and is never told about the later one. The type asked for last should always win: datas and result should end up describing that type, and an overtaken type should report nothing. Repeating the type already being fetched should still start no second fetch. datas should also change only on the main thread, together with its result, once the items are stored. Direct calls to getData should still always report.

At present loadData returns at once when isRequestInProgress is true, whatever type it receives. That is right for a repeated request, but not for a changed one. The flag records only that some fetch is running, not which type it is for, so the function cannot tell the two cases apart. The later type is not remembered anywhere, and nothing fetches it when the running request finishes.

Suppose loadData("a") is in flight and loadData("b") arrives. Under the present lines the second call sees the flag and returns, getData("a") fills datas, and a single RespoData with code 0 is posted. An observer that last asked for "b" therefore receives a success result with the list for "a". RespoData gets only a code here, so the observer has no sign of the mismatch.

I replace this with a remembered request. Each call to loadData stores its type in requestedType, and only the call that finds no fetch running goes on to the loop. The loop copies requestedType into fetchedType, fetches that type, and repeats while the two differ. In the example, the fetch for "a" ends, "a" differs from "b", "b" is fetched, and only the list for "b" is published. Several changes during one fetch collapse into the most recent one, so no queue of stale types builds up.

Cancelling the running job and starting a new one is the obvious alternative. I decide against it because the try block catches every Exception, which includes the cancellation exception, so a cancelled fetch would carry on to report a failure unless that handling changed too. It could also stop partway through handing items to BoxHelper.saveAndUpdate. Letting the running fetch finish costs some waiting, but its items still go to local storage as they do today.

The state needs one owner. Today the flag is set on the calling thread and cleared on Dispatchers.IO, and with a remembered type that gap would matter: a call could arrive between the last comparison and the clearing of the flag, and be lost. viewModelScope runs on the main thread by default, so I launch there and move only the fetch to Dispatchers.IO. The comparison and the clearing then happen without suspension between them, and no lock is needed. A call from another thread also works, since its whole block is dispatched to the main thread.

The same split settles how datas is replaced. Currently datas.clear() and datas.addAll() run on the IO dispatcher, so a screen reading the list on the main thread could meet it empty or half filled. In the new arrangement fetchCourses returns its own list, and publish copies it into datas and sets result.value in one step on the main thread. I clear isRequestInProgress before calling publish because setting the value can run observers immediately. An observer that calls loadData from its callback must find the model idle, otherwise its request would be lost in turn.

getData stays public with the same signature, and it publishes every time, because a direct caller has not gone through requestedType. It does now wait for the main thread, so a caller that blocked the main thread while waiting for it would hang. That is unlikely for a suspend function, but it is worth checking. The known call from CourseSeriesFragment passes an empty string to loadData, so repeating it during a fetch still starts nothing new.

Failures keep their meaning. A null body, an unsuccessful response, null data or an exception before the list is built gives null, which publish turns into code 1 while datas keeps its items. If "a" loads and the following fetch for "b" fails, the outcome is code 1, and the list for "a" never reaches datas. An exception thrown while storing items still yields code 0, as it does now, because the list has already been assigned by then. If the scope is cancelled, withContext throws on return and nothing is published.

Tests should hold the first response open and control the main dispatcher. The sequence "a", "b" should give two fetches and one result, with datas holding the items for "b". The sequence "a", "b", "a" should give one fetch, because fetchedType equals requestedType again when it ends. Two calls with "a" should also give one fetch. A further case should call loadData from inside an observer and check that the new type is fetched, and another should check that a failed fetch for "b" leaves the earlier datas untouched.

@@ -1,9 +1,8 @@
 /*
  * Fetches a course list from the network on a background coroutine, keeps it in memory, hands each
- * item to local storage and reports the outcome through LiveData. loadData uses a flag to drop
- * overlapping requests, then getData builds a signed request from a fresh nonce and timestamp,
- * replaces datas with the returned items and passes each to BoxHelper.saveAndUpdate, and finally
- * posts a RespoData whose code is 0 on success and 1 otherwise.
+ * item to local storage and reports the outcome through LiveData. loadData runs one fetch at a time
+ * until the type asked for last is loaded. fetchCourses sends a signed request and stores the items,
+ * then publish replaces datas and sets a RespoData whose code is 0 on success and 1 otherwise.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -27,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CourseListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,28 +34,40 @@
     val datas: ArrayList<CourseList> = ArrayList()
     var sp: SharedPreferences
     private var isRequestInProgress = false
+    // The type most recently passed to loadData.
+    private var requestedType = ""
 
     init {
         this.sp = Setings.getSharedPreferences(application.applicationContext)
     }
 
     fun loadData(type: String) {
-        // A second call made while a fetch is running is ignored, not queued; the flag is cleared
-        // only after getData returns, which also happens when the fetch fails, because getData
-        // catches exceptions.
-        if (isRequestInProgress) return
-        isRequestInProgress = true
-        viewModelScope.launch(Dispatchers.IO) {
-            getData(type)
+        // This block runs on the main thread, so the flag and requestedType need no lock.
+        viewModelScope.launch {
+            requestedType = type
+            if (isRequestInProgress) return@launch
+            isRequestInProgress = true
+            var courses: List<CourseList>?
+            // If another type was asked for during the fetch, it is fetched next and the older list
+            // is not published.
+            do {
+                val fetchedType = requestedType
+                courses = withContext(Dispatchers.IO) { fetchCourses(fetchedType) }
+            } while (fetchedType != requestedType)
+            // Cleared before publishing, because an observer may call loadData again.
             isRequestInProgress = false
+            publish(courses)
         }
     }
 
     suspend fun getData(type: String) {
-        val data: RespoData<String> = RespoData()
-        // The code starts at 1, so a null body, success not true, null data or an exception all
-        // post 1; only the full success path sets 0.
-        data.code = 1
+        val courses = withContext(Dispatchers.IO) { fetchCourses(type) }
+        withContext(Dispatchers.Main) { publish(courses) }
+    }
+
+    // Returns null for a null body, success not true, null data or a failed request.
+    private suspend fun fetchCourses(type: String): List<CourseList>? {
+        var courses: ArrayList<CourseList>? = null
         try {
             val nonce = UUID.randomUUID().toString()
             val timestamp = System.currentTimeMillis().toString()
@@ -63,20 +75,28 @@
             val response = RetrofitBuilder.getXService().getEnCourseList(type, timestamp = timestamp, params = nonce, sign = version)
             val resData = response.body()
             if (resData != null && resData.success == true && resData.data != null) {
-                data.code = 0
-                // The list is cleared only on success, so a failed fetch leaves the previous items
-                // in place.
-                datas.clear()
-                datas.addAll(resData.data!!)
-                for (data in datas) {
-                    BoxHelper.saveAndUpdate(data)
+                courses = ArrayList()
+                courses.addAll(resData.data!!)
+                for (course in courses) {
+                    BoxHelper.saveAndUpdate(course)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // postValue is used because this runs on the IO dispatcher, and a value is posted on every
-        // path, including after an exception.
-        result.postValue(data)
+        return courses
+    }
+
+    // Must run on the main thread. A null list means the fetch failed: the code is 1 and the
+    // previous items stay in place.
+    private fun publish(courses: List<CourseList>?) {
+        val data: RespoData<String> = RespoData()
+        data.code = 1
+        if (courses != null) {
+            data.code = 0
+            datas.clear()
+            datas.addAll(courses)
+        }
+        result.value = data
     }
 }
